Hashing and numeric code generation do needless work on every call. ComputeHash builds a fresh line-chunking codec and then trims its output, and randomSecure copies the whole string again for each digit. Both should return exactly the same results with less work.

ComputeHash is the method most likely to be called over and over, for example when hashing credentials or tokens. After the digest it builds a new commons Base64 object with a line length of 100000. That encoder works in chunked mode, so it appends a line separator, and the code then calls trim, which copies the string once more. The large line length and the trim only serve to undo the chunking. The JDK encoder from java.util.Base64.getEncoder() writes the same standard alphabet with padding and never adds separators. It is a shared, stateless instance, so no codec has to be built per call and no trimmed copy is made. The file already uses that encoder, written out in full, in convert, so the style stays consistent. The commons import stays because dropping it has no effect at run time.

randomSecure builds its result with s += inside the loop. Each pass creates a new String and copies every digit so far, so the cost grows with the square of length, and String.valueOf adds one more small string per digit. A StringBuilder sized up front with one char appended per digit ('0' plus nextInt(10)) does linear work and allocates once. I keep the single SecureRandom per call as it is, because that is a separate concern from how the string is built.

The edge case is a negative length. Today the loop simply does not run and "" comes back. new StringBuilder(length) would throw NegativeArraySizeException, so the capacity has to be Math.max(length, 0). Then zero and negative lengths still return an empty string, as the existing comment says. The output alphabet stays the digits 0 to 9, one per position.

For example, randomSecure(12) today creates twelve intermediate strings and copies 1+2+…+12 characters. With the builder it fills one 12-char buffer, and the result still matches [0-9]{12}. For hashing, ComputeHash("abc") with SHA-512 produces the same 88-character string ending in "==" both ways. Tests should pin that hash value, the empty result for length 0, and the digit-only form.

@@ -74,11 +74,10 @@
         // digest also resets alg, so the next call on this instance hashes only its own input.
         final byte[] bin = alg.digest();
         
-        // A line length of 100000 keeps the output on one line, and trim drops the trailing line
-        // separator the chunking encoder appends; a 64-byte SHA-512 result becomes 88 characters
-        // ending in "==".
-        Base64 base = new Base64(100000);
-    	return base.encodeToString(bin).trim();
+        // The JDK encoder writes standard Base64 with padding and no line separators, so a 64-byte
+        // SHA-512 result becomes 88 characters ending in "==" without building a codec or trimming
+        // a copy of the string on every call.
+        return java.util.Base64.getEncoder().encodeToString(bin);
 	}
 
 	
@@ -103,14 +102,16 @@
 			return "";
 		}	
 		
-		String s = "";
+		// Capacity is clamped so a negative length still yields an empty string instead of throwing.
+		StringBuilder s = new StringBuilder(Math.max(length, 0));
     	int i;
     	// Each character is one decimal digit from nextInt(10), so length 6 yields six digits;
-    	// zero or negative length returns an empty string.
+    	// zero or negative length returns an empty string. Appending to one builder avoids
+    	// copying the whole string again for every digit.
     	for (i=0; i < length; i++)
-    		s += String.valueOf(random.nextInt(10));
+    		s.append((char) ('0' + random.nextInt(10)));
     	
-    	return s;
+    	return s.toString();
 	}
 	
 	/**
